On the suggest-connections screen, tapping the chemist label opens the suggested chemists and greys the label, but the screen does not remember that this happened. There is no way to close the list, the grey never goes away, and when the screen's view is built again, for example on Back from the send-request screen, the label is plain and the list is no longer opened. Please make the open list a lasting choice: a second tap closes it and restores the label's normal look, and an open list comes back whenever the screen is rebuilt.

The chemist label behaves like a tab, but nothing in the class holds the fact that it is selected. Its click handler paints the label with #f0f0f0 and replaces the content of frameLayout_connection1 with a new SuggestedChemistFragment, and that is all. The tint lives only in the TextView and the list only in the fragment manager, so the two can drift apart as soon as the view is replaced by a new one.

The clearest case is the trip to the send-request screen. The class comment says the send image replaces frameLayout_connection and records that on the back stack, so that Back returns here. If this fragment sits in that container, which it probably does, its view is destroyed on the way out and onCreateView runs again on the way back. The new label has the background from the layout, and nothing in onCreateView opens the list again, so the user has to tap once more to get back to where they were.

The second gap is that the handler only goes one way. Each tap sets the same colour and commits another replace with another new SuggestedChemistFragment. A user who wants the list out of the way cannot get rid of it by tapping the label, and Back does not help either, since the transaction is committed without addToBackStack.

I want one boolean, chemistSelected, to be the truth, and one private method, applyChemistSelection, that makes the label and the frame agree with it. The handler then only flips the boolean and calls the method, and onCreateView calls the same method just before it returns when the boolean is true. With both routes going through one place, the tint and the list cannot be set separately by mistake.

Adding the list transaction to the back stack would be the smaller step, but it solves a different problem: Back would undo the list while the grey stayed, and a rebuilt view would still start plain. Moving the list to the child fragment manager would tie it to this fragment more neatly, but SuggestedChemistFragment is handed the manager in its constructor and probably uses it for its own swaps, and the class comment ties both containers to getFragmentManager(). I keep the same manager.

In the Back case the fragment instance survives, so a plain field is enough. For a recreated activity the boolean also has to go into the saved state. I read it in onCreate instead of onCreateView, because a fragment restored underneath the send-request screen gets onCreate but no view until the user returns. If the state were saved a second time before that, a value read only in onCreateView would still be false and would overwrite the true one. A missing bundle leaves the field at false, which is how the screen starts today.

Restoring the label needs its layout background, so I keep the result of getBackground() right after the lookup. There is a trap here: setBackgroundColor does not install a new drawable when the current one is a ColorDrawable, it changes the colour of that same object. The background I kept would then be grey as well, and closing the list would restore grey. Setting a new ColorDrawable with the same #f0f0f0 leaves the kept one alone. If the layout gives no background, the kept value is null and setBackground(null) clears the tint, which is right too.

Committing from onCreateView is safe because commit() only queues the transaction. By the time it executes, the view returned here has been attached, so frameLayout_connection1 can be found even if it belongs to this very layout. On the way back, the previous SuggestedChemistFragment is probably still registered under that container id with a view in the discarded hierarchy; replace removes it and puts a new one into the new frame, so there is no duplicate. For closing, I look up whatever occupies the container and remove it, with a check for an empty frame.

In concrete terms: today, after one tap the label is #f0f0f0 and the frame holds a list; after two taps the label is still #f0f0f0 and the frame holds a second, fresh list. With the new behaviour the first tap gives the same result, with chemistSelected true, and the second gives the layout background, an empty frame and chemistSelected false. For one tap, then send, then Back with a rebuilt view, today's result is a plain label and no list opened by onCreateView, whereas afterwards the label is #f0f0f0 and a new list is committed.

One thing still has to be checked. When the activity is recreated, the fragment manager rebuilds SuggestedChemistFragment by itself before this class can replace it, and for that the class needs a constructor without arguments. This class only uses the one that takes the manager. If the other is missing, recreation with an open list already fails today, and that would have to be put right in that class.

Tests should pin down the toggle, including that the label gets its own background back when the layout uses a plain colour, since that is where the ColorDrawable trap would show. They should also cover opening the list, going to the send-request screen and pressing Back, with exactly one list in the frame afterwards, and the same trip with the list closed, where nothing may open. A last case should recreate the fragment from saved state while it lies on the back stack. The class comment describes a one-way tap, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the suggest-connections screen and turns two taps into fragment swaps. Tapping the send
  * image replaces frameLayout_connection with SendRequestMyConnectionForChemistFragment and records
  * it on the back stack, so Back returns here. Tapping the chemist label tints it light grey and
- * puts SuggestedChemistFragment into frameLayout_connection1 without a back-stack entry. Both use
+ * puts SuggestedChemistFragment into frameLayout_connection1 without a back-stack entry; tapping it
+ * again removes both. An open list is opened again whenever this fragment's view is rebuilt. Both use
  * getFragmentManager(), the manager this fragment belongs to, so both container ids must exist in
  * that manager's host view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
     static ScrollView frameLayout_connectionScroll;
     TextView tvChemist;
     TextView tvSalesPerson;
+    private static final String STATE_CHEMIST_SELECTED = "chemistSelected";
+    /** True while the suggested chemists are open; outlives the view and goes into saved state. */
+    private boolean chemistSelected;
+    /** The label's background from the layout, put back when the list is closed. */
+    private Drawable chemistBackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment restored on the back stack gets no onCreateView until Back.
+        if (savedInstanceState != null) {
+            chemistSelected = savedInstanceState.getBoolean(STATE_CHEMIST_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -44,6 +61,7 @@
         View view = inflater.inflate(in.fenterio.chemist.R.layout.fragment_myconnection_suggest, container,
                 false);
         tvChemist = (TextView) view.findViewById(in.fenterio.chemist.R.id.tvChemist);
+        chemistBackground = tvChemist.getBackground();
         tvSalesPerson = (TextView) view.findViewById(R.id.tvSalesPerson);
         tvConneectedStockist = (TextView) view.findViewById(in.fenterio.chemist.R.id.tvConneectedStockist);
         tvDeliveryPerson = (TextView) view.findViewById(in.fenterio.chemist.R.id.tvDeliveryperson);
@@ -72,22 +90,17 @@
 
             @Override
             public void onClick(View v) {
-                // The colour is set on each tap and nothing shown here resets it.
-                tvChemist
-                        .setBackgroundColor(Color.parseColor("#f0f0f0"));
-                
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm
-                        .beginTransaction();
-
-                fragmentTransaction.replace(
-                        in.fenterio.chemist.R.id.frameLayout_connection1,
-                        new SuggestedChemistFragment( fm));
-                // Committed without addToBackStack, so Back does not undo this swap.
-                fragmentTransaction.commit();
+                // One tap opens the list, the next one closes it.
+                chemistSelected = !chemistSelected;
+                applyChemistSelection();
             }
         });
         
+        // A new view starts plain and empty. The commit is only queued, so it runs once this view
+        // is attached.
+        if (chemistSelected) {
+            applyChemistSelection();
+        }
         return view;
     }
 
@@ -99,4 +112,31 @@
         this.getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHEMIST_SELECTED, chemistSelected);
+    }
+
+    /**
+     * Makes the label's tint and the content of frameLayout_connection1 match chemistSelected.
+     * Commits without addToBackStack, so Back does not undo the swap.
+     */
+    private void applyChemistSelection() {
+        FragmentManager fm = getFragmentManager();
+        if (chemistSelected) {
+            // setBackgroundColor would recolour chemistBackground itself if that is a ColorDrawable.
+            tvChemist.setBackground(new ColorDrawable(Color.parseColor("#f0f0f0")));
+            fm.beginTransaction()
+                    .replace(R.id.frameLayout_connection1, new SuggestedChemistFragment( fm))
+                    .commit();
+            return;
+        }
+        tvChemist.setBackground(chemistBackground);
+        Fragment openList = fm.findFragmentById(R.id.frameLayout_connection1);
+        if (openList != null) {
+            fm.beginTransaction().remove(openList).commit();
+        }
+    }
+
 }
